The Archivist's animation clips are typed as long flat float arrays, and the rotation, position and scale helpers read them in fixed-size records. Anything that does not fill a whole record at the end is quietly dropped. Times are not checked either, so a missed or doubled number can shift the keyframes after it or drop the final one, and the clip still builds and plays a wrong pose. Malformed keyframe arrays should fail as soon as the clips are built. The error should say which channel kind, which keyframe and what is wrong.

Every clip in this class is written as a run of float literals passed to rot, pos or scale. rot and pos read quads of time, x, y and z. scale reads pairs of time and value. Each helper sizes its Keyframe array with integer division: pts.length / 4 for the quad helpers and pts.length / 2 for scale. The comments admit the result plainly. Thirteen floats give three rotation keyframes, eleven floats give five scale keyframes, and whatever is left over is thrown away. Nothing looks at the time slot of each record either. The comment after the rot loop only notes that every clip happens to list its times in ascending order.

That is fragile for data that exists only as hand-typed numbers. Take the STORM right arm, which has seven quads in one argument list. If one zero is left out of a middle quad, every later record shifts by one float. The next time then lands in an angle slot, and an x angle becomes the next record's time. The array is now 27 floats long, so division gives six keyframes, and the last partial record (the return to rest) is silently lost. The clip builds without complaint. Its only symptom is an arm that snaps somewhere odd and never comes back down. An extra float fails the same way. A typo such as 1.04f where 1.40f was meant keeps the length right, but it puts a keyframe out of order, and nothing flags that.

I want the helpers to refuse such arrays instead of guessing. The rule is simple. The array must be non-empty and made only of whole records. Each record's time must be finite, not negative, and strictly later than the one before. Every other value in the record must be finite. When a check fails, the error should name the channel kind, the record index and, where it has one, that record's time, so the author can find the spot in a long literal.

The check is the same for all three helpers apart from the stride and the label, so I put it in one private static method. It takes a kind string, the stride and the array, and returns the record count. Each helper then sizes its Keyframe array from that return value instead of dividing pts.length itself, so the count and the validation cannot drift apart. rot passes "rotation" with stride 4, pos passes "position" with stride 4, and scale passes "scale" with stride 2. The loops that build keyframes stay exactly as they are. Once the array passes, i * 4 and i * 2 index the same floats as before.

I considered a few other routes the code suggests. One is to keep dividing and log a warning about leftover floats. That keeps the clipped clip playing, which is the actual harm, and the warning would scroll past at startup. Another is a Java assert, which is off unless the game runs with assertions enabled, so it would never fire for most people who run the mod. A third is to check the built AnimationDefinition afterwards. That moves the check away from the array that is wrong, and it can no longer tell how many floats were left over, because the division has already eaten them. Checking at the helper, before any Keyframe exists, is the only point that still has the raw array.

When it fails matters too. The clips are static final fields, so the helpers run during class initialisation. An IllegalArgumentException thrown there surfaces as an ExceptionInInitializerError the first time ArchivistModel reads one of the clips, which it does when it bakes IDLE against the model root in its constructor. That is loud and early, and the stack trace points at the static initialiser of the clip that holds the bad array. A broken animation table should fail that way. It is not an input that arrives at runtime and needs recovering from.

I went through the existing arrays by hand and found nothing the new rule rejects. Every rot and pos call in IDLE, STORM, ERASURE, RECALL, SLAM, INDEX, TRANSITION and STAGGER has a length divisible by four. Every scale call has an even length. All of them begin at 0 and rise strictly. So each clip builds with the same keyframes as today, and the model bakes exactly what it bakes now.

Here is what the change does to a concrete bad input. A rot call with thirteen floats whose times are 0, 0.35 and 1.40 today yields three keyframes and ignores the thirteenth float. Afterwards it throws with the message "rotation channel needs whole records of 4 floats, but 13 floats leave 1 over". A scale call with eleven floats today gives five keyframes and drops the last value. Afterwards it reports that scale needs records of 2 floats and that 11 floats leave 1 over. A rot call whose second and third times are 0.35f and then 0.30f is accepted today as written. Afterwards it throws "rotation keyframe 2 at 0.3 s does not come after keyframe 1 at 0.35 s".

Rejecting equal times is a deliberate choice. Two keyframes at the same instant leave a span of zero length to blend across. The clips here get their sharp changes from short spans instead. RECALL's cover flip takes 0.10 s, from 1.45 s to 1.55 s, and SLAM's strike takes 0.15 s. Requiring strict order matches what the authors already do and catches the common error of copying a line without editing its time.

The order of the checks matters for NaN. Every comparison with NaN is false, so time <= previous would let a NaN time through, and so would time < 0f on its own. The time is therefore tested with Float.isFinite first, together with the negative check. The other slots only need the finiteness test. Degrees, position units and scale factors can all legitimately be negative or large, as with the 900° page ring spin, so I do not bound them. The empty array gets its own message before the modulus test, because zero is divisible by every stride and would otherwise pass as a channel with no keyframes.

The first record only has to be non-negative, not zero. The ascending test runs only from the second record on, against the previous record's time. The clips all start at 0, but a channel that begins later is a reasonable thing to write, so requiring a start at 0 would be a policy this class has never stated.

Three comments become false and need new wording. The comment in rot that describes integer division and the thirteen-float example now has to say the count comes from the check and that leftover floats are an error. The comment after the rot loop should say the ascending order is enforced rather than merely observed. The pos and scale comments change in the same way, and the scale one uses ten floats as the good example and eleven as the rejected one. The header at the top of the class also says the helpers "cut each array into fixed-width records", and it should now say they check the array first.

Testing is awkward because the helpers are private. The cheapest useful test forces the class to initialise, for instance by reading IDLE, and asserts that this succeeds. That pins the fact that every shipped clip is well formed. For the failure cases, the helpers would probably need to become package-private, or be reached by reflection. The cases are: an array one float short of a whole quad, an odd-length scale array, an empty array, a repeated time, a falling time, a negative time, and a NaN in a value slot. The test should assert on the record index and time in each message, since that is what makes the errors usable.

@@ -1,7 +1,9 @@
 /*
  * Builds the Archivist model's animation clips once, as static AnimationDefinition constants made
- * from flat float arrays. The helpers rot, pos and scale cut each array into fixed-width records
- * and turn each record into a Keyframe on one channel target. Each clip attaches those channels to
+ * from flat float arrays. The helpers rot, pos and scale first check that each array holds only
+ * whole fixed-width records with finite values and strictly rising times, then cut it into those
+ * records and turn each record into a Keyframe on one channel target. A malformed array throws
+ * while the class initialises instead of losing or misplacing keyframes. Each clip attaches those channels to
  * bone names through the builder, and a bone can take several channels, one per target, as tome
  * and page_ring do. IDLE is the only clip that calls looping(); the others run once for the length
  * given to withLength.
@@ -36,18 +38,53 @@
   private static final AnimationChannel.Interpolation CATMULL_ROM =
       AnimationChannel.Interpolations.CATMULLROM;
 
+  /**
+   * Checks one packed keyframe array and returns how many records it holds. The array must be a
+   * non-empty run of whole records of {@code stride} floats. Each record starts with a time in
+   * seconds that is finite, not negative and later than the time of the record before it, and
+   * every other value in the record must be finite. Any breach throws an IllegalArgumentException
+   * naming the channel kind, the record index and, where there is one, its time. The clips below
+   * are static, so a bad array fails while this class initialises rather than playing a clipped or
+   * shifted pose.
+   */
+  private static int records(String kind, int stride, float[] pts) {
+    if (pts.length == 0)
+      throw new IllegalArgumentException(kind + " channel has no keyframes");
+    if (pts.length % stride != 0)
+      throw new IllegalArgumentException(kind + " channel needs whole records of " + stride
+          + " floats, but " + pts.length + " floats leave " + pts.length % stride + " over");
+    int count = pts.length / stride;
+    float previous = 0f;
+    for (int i = 0; i < count; i++) {
+      float time = pts[i * stride];
+      // Finiteness comes first: every comparison with NaN is false and would let it through.
+      if (!Float.isFinite(time) || time < 0f)
+        throw new IllegalArgumentException(kind + " keyframe " + i + " has invalid time " + time);
+      if (i > 0 && time <= previous)
+        throw new IllegalArgumentException(kind + " keyframe " + i + " at " + time
+            + " s does not come after keyframe " + (i - 1) + " at " + previous + " s");
+      for (int j = 1; j < stride; j++) {
+        if (!Float.isFinite(pts[i * stride + j]))
+          throw new IllegalArgumentException(kind + " keyframe " + i + " at " + time
+              + " s has non-finite value " + pts[i * stride + j] + " in slot " + j);
+      }
+      previous = time;
+    }
+    return count;
+  }
+
   // Rotation keyframes packed as (time, x, y, z) quads, in degrees.
   private static AnimationChannel rot(AnimationChannel.Interpolation interp, float... pts) {
-    // The keyframe count uses integer division by four, so trailing floats that do not fill a
-    // whole quad are dropped: 13 floats give 3 keyframes.
-    Keyframe[] kfs = new Keyframe[pts.length / 4];
+    // The keyframe count comes from records, which accepts only whole quads: 12 floats give 3
+    // keyframes, while 13 floats are rejected instead of silently losing the last float.
+    Keyframe[] kfs = new Keyframe[records("rotation", 4, pts)];
     // Keyframe i reads pts[4i] as its time in seconds and the next three floats as angles. For
     // IDLE's head, i = 1 reads 1.2, 3, 4, 0, giving a keyframe at 1.2 s with 3° about x and 4°
     // about y; degreeVec turns the degrees into radians.
     for (int i = 0; i < kfs.length; i++)
       kfs[i] = new Keyframe(pts[i * 4], KeyframeAnimations.degreeVec(pts[i * 4 + 1], pts[i * 4 + 2], pts[i * 4 + 3]), interp);
-    // Keyframes keep the order of the arguments, and every clip here lists its times in ascending
-    // order. One interpolation mode covers the whole channel.
+    // Keyframes keep the order of the arguments, which records has already checked to rise
+    // strictly in time. One interpolation mode covers the whole channel.
     return new AnimationChannel(AnimationChannel.Targets.ROTATION, kfs);
   }
 
@@ -59,8 +96,9 @@
 
   // Position keyframes packed as (time, x, y, z) quads.
   private static AnimationChannel pos(float... pts) {
-    // Uses the same quad layout as rot, but position channels are always linear.
-    Keyframe[] kfs = new Keyframe[pts.length / 4];
+    // Uses the same quad layout and the same checks as rot, but position channels are always
+    // linear.
+    Keyframe[] kfs = new Keyframe[records("position", 4, pts)];
     for (int i = 0; i < kfs.length; i++)
       kfs[i] = new Keyframe(pts[i * 4], KeyframeAnimations.posVec(pts[i * 4 + 1], pts[i * 4 + 2], pts[i * 4 + 3]), LINEAR);
     return new AnimationChannel(AnimationChannel.Targets.POSITION, kfs);
@@ -68,8 +106,9 @@
 
   // Uniform scale keyframes packed as (time, scale) pairs.
   private static AnimationChannel scale(float... pts) {
-    // Reads pairs rather than quads: 11 floats give 5 keyframes and the last float is dropped.
-    Keyframe[] kfs = new Keyframe[pts.length / 2];
+    // Reads pairs rather than quads, so the length must be even: 10 floats give 5 keyframes,
+    // while 11 floats are rejected instead of silently losing the last float.
+    Keyframe[] kfs = new Keyframe[records("scale", 2, pts)];
     // The single value is copied to x, y and z, so the part scales evenly. Each clip starts its
     // scale channels at 1.
     for (int i = 0; i < kfs.length; i++)
